The Falali chat tests cover a new conversation only up to the point where it is empty. Nothing asks a question in it, so a second question that shows the earlier one's place, or two cards, goes unnoticed. We want coverage that a question asked after starting over gets its own place and nothing of the first exchange, whether the first reply is finished or still arriving.

Today preguntar does everything in one go: it starts the activity, presses "Nueva conversación", types the question, presses "Enviar" and waits for "Ver lugar". A test can therefore ask only as part of starting the app. The check just before the restore test ends with zero "Ver lugar" nodes, which shows that a fresh conversation is clean, but says nothing about whether it can then be used. The interesting state is the next one, where a second answer lands after a first was finished or thrown away.

Calling preguntar twice is not the way, because the second call builds another MainActivity and the chat would no longer be one continuous session. I prefer to take the typing, sending and waiting out into a small helper, enviar, which preguntar itself calls. Its steps and their order stay as they are, and it still returns the activity controller, which the restore test stores in app. The existing questions are therefore asked just as before.

The two situations differ only in how long the first reply is left alone, so one shared routine takes that time as a parameter. With 3_000 the looper clock moves on before the new conversation begins, the same wait the restore test uses. With 0 the new conversation starts as soon as the first card is in, while later bubbles are probably still pending. That second case matters because dropping a reply and accepting a new one at once is where leftover state would most likely show.

Take "granja con animales" followed by "museo de ciencia". With the present helper the first question can be sent, but no step sends the second without starting the app again. With the new routine both go through one activity, and after a further 3_000 ms I expect zero nodes with the text "granja con animales" and exactly one "Ver lugar". Opening that card must then show "Museo de ciencia para tocar". If the first card survived beside the new one the count would be two, and if the wrong card were the only one left, the description would never appear. The description check is needed because both cards carry the same button text.

There are limits I accept. The wait inside enviar could be satisfied by an old card that lingers, which is why the count and the description are checked only after the extra time has passed. A stray text bubble from the first reply that carries neither the question nor a card would not be caught, since pinning its wording would tie these tests to the reply's phrasing. The single-card check also relies on the short second exchange fitting on screen, which is probably so but should be confirmed when the tests are run. No existing assertion needs to change.

@@ -61,10 +61,15 @@
         // a new conversation, whatever history other tests left with the assistant
         compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Nueva conversación")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Nueva conversación").performClick()
+        enviar(pregunta)
+        return app
+    }
+
+    /** Asks Falali in the conversation on screen; returns once a place's card is in. */
+    private fun enviar(pregunta: String) {
         compose.onNode(hasSetTextAction()).performTextInput(pregunta)
         compose.onNodeWithContentDescription("Enviar").performClick()
         compose.shows("Ver lugar")
-        return app
     }
 
     /** Asks Falali, opens the place it proposes and waits for the full place. */
@@ -154,6 +159,26 @@
         compose.onAllNodesWithText("Ver lugar").assertCountEquals(0)
     }
 
+    /** Asks, starts a new conversation [espera] ms after the first card and asks there: the card is the second question's. */
+    private fun preguntarOtraVez(espera: Long) {
+        preguntar("granja con animales")
+        dejarPasar(espera)
+        compose.onNodeWithContentDescription("Nueva conversación").performClick()
+        enviar("museo de ciencia")
+        // time for whatever either reply still had to bring
+        dejarPasar(3_000)
+        compose.onAllNodesWithText("granja con animales").assertCountEquals(0)
+        compose.onAllNodesWithText("Ver lugar").assertCountEquals(1)
+        compose.onNodeWithText("Ver lugar").performClick()
+        compose.shows("Museo de ciencia para tocar")
+    }
+
+    @Test
+    fun aQuestionInANewConversationGetsItsOwnPlace() = preguntarOtraVez(espera = 3_000)
+
+    @Test
+    fun aQuestionAskedWhileTheDroppedReplyWasArrivingGetsItsOwnPlace() = preguntarOtraVez(espera = 0)
+
     @Test
     fun falalisConversationComesBackWhenTheAppIsRestored() {
         val app = preguntar("granja con animales")
